Gateways whose model string contains "X3A" never get the X3A icons. The model test checks "X3" first, and every X3A model also contains "X3", so those rows fall into the plain X3 type. X3A gateways should show their own online and offline drawables.

getItemViewType picks a type by testing the model string for substrings in a fixed order, and the first match wins. "X3" is the first marker tested, and "X3A" comes fourth. Any string that contains "X3A" also contains "X3", so the branch that returns 3 can never be reached. getView chooses the drawables purely from this type: type 3 uses icon_gateway_x3a_online and icon_gateway_x3a_offline in both the build path and the rebind path. Today those drawables are dead, and an X3A gateway shows icon_gateway_online or icon_gateway_offline like a plain X3.

The cause is the order of the tests, not the substring matching. So I keep contains and test the longer marker before the shorter one it includes. An exact-equals comparison might look cleaner, but it would break models with suffixes, such as "X1-Z", which the existing comment says must map to type 1. I also read getDevmodel once into a local variable instead of calling it in every branch. A null model still throws NullPointerException at the first contains call, as the comment above the chain says.

The new order is "X3A" first, then "X3", "X1", "X5" and "X6", with 0 as the fallback. Moving "X3A" ahead of "X3" affects no other marker: "X1", "X5" and "X6" cannot contain "X3A", and "X3" was already ahead of them. For "X3A-Z" the present code returns 0 and shows the generic gateway drawables; the new code returns 3 and shows the x3a drawables. For "X3-Z" both versions return 0. For "X1-Z" both return 1. An unknown model such as "Z9" still returns 0.

getView, getViewTypeCount and the holder code need no change, since all five types already have their own branches and share one layout. I update the comment on the ordering so it explains why the longer marker is tested first. A test should check that "X3A", "X3A-Z", "X3", "X1-Z", "X5", "X6" and an unknown model map to 3, 3, 0, 1, 2, 4 and 0 respectively.

@@ -129,18 +129,21 @@
 		// Starts at 0, so a model that matches no marker gets the same drawables as X3. A null
 		// getDevmodel result throws NullPointerException at the first contains call.
 		int viewType = 0;
-
-		// The markers are tested as substrings in a fixed order and the first match wins. For
-		// example, "X1-Z" contains no "X3" but does contain "X1", so it gets type 1.
-		if (mAllControlDevice.get(position).getDevmodel().contains("X3")) {
+		String devModel = mAllControlDevice.get(position).getDevmodel();
+
+		// The markers are tested as substrings in a fixed order and the first match wins, so
+		// "X3A" is tested before "X3", which every X3A model also contains. For example, "X3A-Z"
+		// gets type 3, and "X1-Z" contains neither "X3A" nor "X3" but does contain "X1", so it
+		// gets type 1.
+		if (devModel.contains("X3A")) {
+			viewType = 3;
+		} else if (devModel.contains("X3")) {
 			viewType = 0;
-		} else if (mAllControlDevice.get(position).getDevmodel().contains("X1")) {
+		} else if (devModel.contains("X1")) {
 			viewType = 1;
-		} else if (mAllControlDevice.get(position).getDevmodel().contains("X5")) {
+		} else if (devModel.contains("X5")) {
 			viewType = 2;
-		} else if (mAllControlDevice.get(position).getDevmodel().contains("X3A")) {
-			viewType = 3;
-		} else if (mAllControlDevice.get(position).getDevmodel().contains("X6")) {
+		} else if (devModel.contains("X6")) {
 			viewType = 4;
 		} else {
 			viewType = 0;
